The question whether to keep using Wi-Fi or switch to mobile data can come straight back after the user has dealt with it. If they choose Wi-Fi without ticking the checkbox, or cancel the dialog, the very next request shows it again. The only ways out are a permanent answer or switching.

After a one-time choice of Wi-Fi, the question should stay away for half an hour, and after cancelling, for five minutes. Choosing mobile data should bring no such pause, and a remembered choice should be stored just as it is now.

Today the only thing that holds a question back is `disconnectquestionrunning`. `popupShouldWifibeDisconnected` checks that it is false, sets it to true and posts the dialog. Each callback sets it back to false, so the protection ends at the moment the user responds. Unless the checkbox is ticked, nothing records that they responded, or how.

That matters because of who asks. `WifiScanner` and `AWifiDeactivationInterceptor` both call the method with no arguments and take no result back, so neither learns from the call what the user decided. A scanner probably runs again and again while the phone stays connected, which means a one-time choice of Wi-Fi is likely to be followed by the same dialog at the next scan. The user is then nudged into ticking the checkbox just to get some peace, and that is a permanent setting they may not want.

Take a user who picks Wi-Fi with the box unticked when the device clock stands at 1,000,000 ms. Under the present lines a call at 1,010,000 finds the flag false and posts a second dialog ten seconds after the first answer. With a half-hour pause the end is fixed at 2,800,000, so the call at 1,010,000 does nothing, and a call at exactly 2,800,000 asks again because the comparison is a strict less-than. If the user cancels at 1,000,000 instead, the pause ends at 1,300,000.

I want two lengths because the two responses mean different things. Choosing Wi-Fi is a real answer to the question, only not a permanent one, so thirty minutes of silence respects it. Cancelling is not an answer, since the user may simply have been busy with something else. Five minutes is enough to stop the dialog from bouncing back while still letting the question be settled soon.

Choosing mobile data gets no pause. That handler turns Wi-Fi off, so if the phone is on Wi-Fi again a little later, somebody or something has switched it back on. That is a new situation in which asking is reasonable, and silence there would hide the question exactly when it is useful. I will say so in the comment in that handler, otherwise the missing call looks like an oversight.

A ticked checkbox gets no pause either. The Wi-Fi handler then stores the choice through `rememberDeactivateWifiWhenConnected(false)`, and the stored setting should be what decides from there on. If I started a pause as well, a user who resets that setting shortly afterwards would wonder why nothing is asked. Whether both callers consult the stored setting before asking still has to be checked, but that is no different from how things stand now.

The simplest alternative would be to leave the flag true for a while and clear it with a delayed message on `mHandler`. I don't like that, because the flag would then mean two things, a pending dialog and a pause, and its comment would no longer be true. Delayed handler messages also run on a clock that stops in deep sleep, so half an hour could stretch far beyond that with the phone in a pocket. Storing an end time and comparing against it needs no timer at all.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting during sleep and does not jump when the user or the network corrects the time of day, which `System.currentTimeMillis()` can do in either direction. It starts over at boot, but the end time lives in a static field and is gone by then as well. An initial value of 0 means no pause, since the clock is never below it. The pause is likewise forgotten when the process dies, and I accept that: one extra question after a restart is harmless, and persisting it would add a stored setting for very little.

Order and threads need some care. The dialog callbacks run on the main thread, while a scanner may well call from another one. If a callback cleared the flag first and started the pause afterwards, a call landing in between would pass both checks. So the pause starts first and the flag is cleared second, and the method reads them the other way round, flag first. That only holds across threads if both fields are volatile, so `disconnectquestionrunning` becomes volatile too. It keeps its name, type and package visibility, so other code that touches it still compiles.

The pause belongs to the whole app, not to one network. Someone who keeps Wi-Fi at home and joins a different network ten minutes later is not asked until the half hour is over. Tying the pause to the network would mean reading the connection's identity here, which brings permissions and more moving parts into a class that only asks a question. I think the plain time limit is the right first step.

Tests should go through `popupShouldWifibeDisconnected` with a controllable clock. They should pin that an unticked Wi-Fi answer silences calls up to but not including thirty minutes, that cancelling does the same for five, and that a call after the mobile choice posts a dialog at once. One more case should tick the box, choose Wi-Fi, and verify both that the choice is stored and that no pause has begun. The very first call after startup must still ask.

@@ -4,6 +4,9 @@
  * posted while one is pending, and both buttons and the cancel listener clear it. Choosing mobile
  * turns off Wi-Fi through the location service. With the checkbox ticked, either choice is stored
  * through MainApplication.rememberDeactivateWifiWhenConnected.
+ *
+ * Choosing Wi-Fi without the checkbox, or cancelling the dialog, starts a quiet period in which no
+ * new question is posted. It is kept in memory only, so it ends at the latest with the process.
  */
 package com.zalnero.android.views.userquestions;
 
@@ -12,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +32,46 @@
 	 * Set before the dialog is posted and cleared in each dialog callback; a call made while it is
 	 * true does nothing.
 	 */
-	static boolean					disconnectquestionrunning	= false;
+	static volatile boolean			disconnectquestionrunning	= false;
+	/**
+	 * Length of the quiet period in milliseconds after the user chose Wi-Fi without ticking the
+	 * checkbox.
+	 */
+	private static final long		QUIET_AFTER_USEWIFI			= 30 * 60 * 1000L;
+	/**
+	 * Length of the quiet period in milliseconds after the dialog was cancelled. It is shorter,
+	 * because cancelling does not answer the question.
+	 */
+	private static final long		QUIET_AFTER_CANCEL			= 5 * 60 * 1000L;
+	/**
+	 * End of the quiet period on the SystemClock.elapsedRealtime() clock; 0 as long as none was
+	 * started.
+	 */
+	private static volatile long	quietuntil					= 0;
 
+	/**
+	 * Starts a quiet period of the given length. Dialog callbacks call this before they clear
+	 * disconnectquestionrunning, so that no question slips through in between.
+	 */
+	private static void startQuietPeriod(long duration)
+	{
+		quietuntil = SystemClock.elapsedRealtime() + duration;
+	}
+
+	private static boolean isQuietPeriodRunning()
+	{
+		return SystemClock.elapsedRealtime() < quietuntil;
+	}
+
+	/**
+	 * Posts the question to the main thread. Does nothing while a question is pending or a quiet
+	 * period is running.
+	 */
 	public static void popupShouldWifibeDisconnected()
 	{
-		if (!disconnectquestionrunning)
+		// The flag has to be read first, because the callbacks clear it after starting the quiet
+		// period.
+		if (!disconnectquestionrunning && !isQuietPeriodRunning())
 		{
 			disconnectquestionrunning = true;
 			mHandler.post(new Runnable()
@@ -60,6 +99,11 @@
 							{
 								public void onClick(DialogInterface dialog, int id)
 								{
+									// A remembered choice is stored below and needs no quiet period.
+									if (!remember.isChecked())
+									{
+										startQuietPeriod(QUIET_AFTER_USEWIFI);
+									}
 									disconnectquestionrunning = false;
 									if (remember.isChecked())
 									{
@@ -71,7 +115,8 @@
 						public void onClick(DialogInterface dialog, int id)
 						{
 							// Wi-Fi is turned off before the flag is cleared and the choice is
-							// stored.
+							// stored. No quiet period starts here: if Wi-Fi is connected again after
+							// this, the question is worth asking again.
 							RevealPlaceAndLocationService.thisclass.deactivateWifi();
 							disconnectquestionrunning = false;
 							if (remember.isChecked())
@@ -90,6 +135,7 @@
 						@Override
 						public void onCancel(DialogInterface arg0)
 						{
+							startQuietPeriod(QUIET_AFTER_CANCEL);
 							disconnectquestionrunning = false;
 							alert.dismiss();
 						}
